Config lookups can read a half-loaded or just-emptied set of config groups. Loading the chg asset files fills the shared group map one group at a time, and a forced reload empties it first. Any lookup made meanwhile on another thread sees an empty map or only group 1. It then returns the wrong group's value or the caller's default, and it may start a second load into the same map. Each lookup should see either the complete previous set of groups or the complete new one. The groups that end up cached after a load must stay as they are today.

Today `loadCha` works directly on the static `propertyMaps`. A forced update calls `propertyMaps.clear()`, and only then are cha.chg and the numbered files opened. Group 1 goes in with `propertyMaps.put(1, configMap)`, and each later group is put in as its file is read. The guard `propertyMaps.size() > 0` is what tells every caller that loading is done. So as soon as group 1 is in the map, any other caller of `loadCha(false)` returns early and goes on with a set that may still be missing groups 2 and up. During a forced reload the map is empty for a while. A caller arriving then fails the size guard and starts its own load, so two threads write into one plain `HashMap`.

`GetStringFromConfig` calls `loadCha(false)` on every lookup. Lookups are probably made from more than one thread, since several ad channel managers fetch their ids through it (`unityId`, `vungleId`, `mobvistaInterstitialId`). Take cha.chg holding `unityId=abc` and cha2.chg holding `unityId=xyz`, with a uid ending in 4. Suppose a lookup runs while a forced reload has stored group 1 but not yet group 2. `propertyMaps.containsKey(2)` is false, the index falls back to 1, and the caller gets "abc" instead of "xyz". If the lookup lands right after the clear, it starts a second load, or, when cha.chg cannot be read, it returns the default.

My fix is to build the whole set in a local map and publish it with one assignment. `loadCha` declares a local `loaded` map before the `try`. Both puts go into it, and a `finally` block assigns `propertyMaps = loaded`. I mark the field `volatile` so that other threads see a fully built map once the reference changes. Because a published map is never changed again, readers need no lock. The field comment says so.

I also considered making `loadCha` `synchronized`. That would stop two loads from running at once, but `GetStringFromConfig` would take the lock on every lookup. A reader would still see the empty map during a forced reload unless every read were locked as well. With publish-once no lock is needed at all. Two threads that both find the cache empty each build a full set and publish it, and either result is correct. A forced reload racing with a first load ends the same way.

I also need the resulting cached state to match what the current code leaves behind in every case. Today, a failure to open or read cha.chg leaves the map empty, and after a forced update that means cleared. cha.chg with no entries also leaves it empty. An error or a missing asset in the numbered loop keeps the groups stored so far. With the `finally` block, each of these paths publishes exactly what `loaded` holds at that moment: empty in the first two cases, groups 1 to n-1 in the third. So the cached state after a load is unchanged, including the "next call tries again" behaviour for an empty cha.chg. The early return for a filled cache sits before the `try`, so it never reaches the `finally` and never replaces the cached set. The forced-update check moves into that early return as `!isForceUpdate &&`, and the old clear goes away. The comment about forced updates has to say that the old set stays in use until the new one is ready.

The comments inside the loop about keeping the groups already stored stay true, because those groups are in `loaded` when it is published. The comment in `GetStringFromConfig` also stays true: once the cache is filled, `loadCha(false)` returns at its first check.

One edge remains in `GetStringFromConfig`. It reads `propertyMaps` several times, for `containsKey` and then `get`. A reload published between two of those reads could make `get` return null for an index that `containsKey` just confirmed. That case is already handled by `properties != null`, which leaves `result` empty, so the lookup falls through to the search over all groups in the new, complete set. It never sees a partial one.

A test should reset the statics by reflection, the way the existing test does for `adSpf`. It should check that after `loadCha(true)` both groups are present and a uid ending in 4 reads the cha2.chg value. It should also check that while a forced reload is in progress, the `propertyMaps` reference still holds the full old set rather than an empty or single-group map. Finally, it should check that when cha.chg is missing, the cache ends empty after a forced update.

@@ -30,9 +30,10 @@
 	public static int forceConfigId = -1;
 	/**
 	 * Maps a group number to its trimmed key/value pairs: group 1 comes from cha.chg and group n
-	 * from cha<n>.chg.
+	 * from cha<n>.chg. Each set is built completely before it is published here and is never
+	 * changed afterwards, so readers on any thread can use it without locking.
 	 */
-	private static HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String,String>>();
+	private static volatile HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String,String>>();
 	/**
 	 * When this map has the key, its value is returned as it is, even when empty, and the files
 	 * and the default are skipped.
@@ -129,14 +130,14 @@
     }
 
 	public static void loadCha(boolean isForceUpdate) {
-		// A forced update clears the cache so that the asset files are read again.
-		if (isForceUpdate && propertyMaps != null) {
-			propertyMaps.clear();
-		}
-		
-		if(propertyMaps != null && propertyMaps.size() > 0) {
+		// A forced update skips the cached groups and reads the asset files again. The cached
+		// set stays in place, and in use, until the new one is complete.
+		if(!isForceUpdate && propertyMaps != null && propertyMaps.size() > 0) {
 			return;
 		}
+		// The groups are collected in this local map and published in one assignment in the
+		// finally block below, so a reader never sees a cleared or half-filled set.
+		HashMap<Integer, HashMap<String, String>> loaded = new HashMap<Integer, HashMap<String,String>>();
 		try {
 			InputStream stream = AdSDKApi.GetContext().getAssets().open("cha.chg");
 			Properties prop =new Properties();
@@ -160,7 +161,7 @@
 					Logger.printStackTrace(ex);
 				}
 			}
-			propertyMaps.put(1, configMap);
+			loaded.put(1, configMap);
 			
 			int _index = 2;
 			// Reads cha2.chg, cha3.chg, and so on until one is empty. AssetManager.open throws
@@ -190,11 +191,15 @@
 						Logger.printStackTrace(ex);
 					}
 				}
-				propertyMaps.put(_index, configMap1);
+				loaded.put(_index, configMap1);
 				_index++;		
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
+		} finally {
+			// Publishes whatever was read before the end, a missing asset or an error. When
+			// nothing could be read, no groups are cached and the next call tries again.
+			propertyMaps = loaded;
 		}
 		
 	}
